Once a countdown is running, the view can only be stopped, and starting it again always begins from the full duration. A screen that wants to hold the countdown for a while, for instance during a dialog, loses the time already spent. Please add `pause()` and `resume()` to the view, so that a held countdown goes on from the time that was left. The listener should not hear the same second, minute, hour or day twice because of a pause. Calling `stop()` or `start()` while paused drops the held time, and plain start and stop keep behaving as they do now.

The view has two controls, `start` and `stop`, and both work on the single `timer` that `createTimer` builds once. `stop` calls `cancel` on it and puts `started` back to false, and `start` calls `start` on that same object. A `CountDownTimer` takes its length in the constructor, so restarting it always means running the whole `millisInFuture` again. The comment inside `stop` says exactly this, which tells me it is known behaviour and that callers may lean on it.

What is missing is a way to hold the countdown. Take a duration of 600000 ms that is halted after 200300 ms. Today the only way to halt it is `stop`, and the following `start` runs from 600000 ms again, so the text goes back to 00:10:00. With the new pair, `pause` keeps 399700 ms and `resume` carries on from there, so the first text after resuming is 00:06:39.

I don't want to give `stop` and `start` the new meaning. A caller that stops and starts to reset the countdown would suddenly get a continued one, and `createTimer` ignores later calls, so that caller would have no other way to reset. Two separate methods leave the old pair alone and make the intent readable at the call site.

Because the length of a `CountDownTimer` is fixed, continuing needs a second `TickTimer` built for the rest. The original has to stay in `timer`, since a later `start` must still run the full duration. So I need to know which timer is actually counting, and a `running` reference does that. `stop` has to cancel `running` instead of `timer`, otherwise stopping after a resume would cancel the idle original while the resumed one kept ticking.

The time left could be taken from the last `millisUntilFinished`, but that value is up to one interval old. With the usual one-second interval, each pause could hand back nearly a second, and somebody pausing repeatedly would stretch the countdown. Instead the timer notes its end on `SystemClock.elapsedRealtime()` when it is launched, and the rest is that end minus the clock at the pause. That is also the clock `CountDownTimer` counts against. If the launch happens at 5000, the end of the 600000 ms run is 605000, and a pause at 205300 leaves 399700.

Building the remaining timer fits best in `TickTimer`, which already receives the length and the interval. `remainder` returns a timer for the rest with the same interval, and the view merely holds it in `paused` until `resume`. That avoids separate fields for duration, interval and end time in the view, which would all have to be kept in step. The extra constructor parameter has a default, so existing Kotlin code that builds a `TickTimer` with two arguments still compiles.

The listener needs some care. A `CountDownTimer` ticks immediately after it is started, so a resumed timer's first tick can fall in the same whole second as the last one before the pause. Suppose a tick arrives with 59900 ms left: second 59 is reported, and by the comment in the listener block the minute callback fires as well. If the view is paused with 59600 ms left, the resumed timer's first tick is again in second 59, and a naive version would announce the minute a second time.

To prevent that, each timer remembers the total seconds of its last tick and passes them to its remainder as `reportedSeconds`. `onTick` writes the text as usual but returns before the listener while the total equals that value. In the example, the tick at 59600 stays silent and the one around 58600 reports 58. I compare total seconds and not the seconds field, because the field repeats every minute. A timer from `createTimer` has null there, so its ticks are never silenced, even with an interval short enough to tick several times per second.

Pausing twice before a resumed timer manages to tick must not lose this memory. `launch` therefore resets `lastSeconds` to `reportedSeconds`, and the next remainder inherits it. The same reset matters for the original timer, which is reused after a `stop`: without it, a pause before its first tick could carry a second over from the previous run and silence a tick that nobody has heard.

At the very end, `pause` may arrive when the time is already up but `onFinish` has not run yet. The difference can then be negative, so I clamp it to zero. `CountDownTimer` calls `onFinish` directly from its `start` when the length is zero, and `onFinish` resets `started`. For that reason `resume` sets `started` to true before launching; the other order would leave the view claiming to run after it has finished.

The remaining cases follow from the flag. `pause` does nothing unless `started` is true, and `resume` does nothing without a held timer or while one is running. `start` during a pause clears `paused` and runs the full duration, and `stop` clears it even though `started` is false at that point, so a later `resume` cannot revive an abandoned countdown. While paused, the text simply keeps the last value written. The comments on the flag, on `stop` and on `onSecond` need rewording, because each would otherwise become slightly untrue.

A test should pin down that resuming continues from the held time, that `stop` after a resume really silences the ticks, and that `start` after a pause begins from the full duration. It should also check that a pause within second 59 yields a single minute callback, and that repeated quick pauses do not lengthen the total running time. Controlling the system clock and the main looper, probably with Robolectric, would make those checks exact.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown inflated from item_countdown_layout and reports each tick to an optional
  * listener. Callers first call createTimer, which builds the TickTimer only once, then use start
- * and stop. Those two toggle the shared started flag, so repeated calls do nothing, and
+ * and stop, or pause and resume to hold the countdown and go on from the time that was left.
+ * All four check the shared started flag, so repeated calls do nothing, and
  * TickTimer.onFinish also resets the flag. Each tick writes the remaining time as
  * days:hours:minutes:seconds into the time TextView, dropping the day part when it is zero.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,9 +23,18 @@
      * Created once by createTimer, so later calls keep the first duration.
      */
     private var timer: TickTimer? = null
+    /**
+     * The timer that was launched last: either the one from createTimer or, after resume, one that
+     * covers only the time that was left.
+     */
+    private var running: TickTimer? = null
+    /**
+     * Holds the time that was left while the countdown is paused, otherwise null.
+     */
+    private var paused: TickTimer? = null
     var listener: CountDownListener? = null
     /**
-     * Only ever set to false or true here, and both checks compare explicitly against those
+     * Only ever set to false or true here, and every check compares explicitly against those
      * values.
      */
     private var started: Boolean? = false
@@ -31,7 +42,8 @@
 
     /**
      * Every tick calls onSecond with the seconds field (0-59), not with the total seconds
-     * remaining.
+     * remaining. The exception is a tick after resume that falls in the second already reported
+     * before the pause; it calls nothing.
      */
     interface CountDownListener {
         fun onSecond(second: Long)
@@ -71,24 +83,78 @@
 
     fun start() {
         // Calling this before createTimer still sets started to true, so a later start does
-        // nothing until stop resets the flag.
+        // nothing until stop or pause resets the flag.
         if (started == false) {
-            timer?.start()
+            paused = null
+            running = timer
+            timer?.launch()
             started = true
         }
     }
 
     fun stop() {
+        // A paused countdown is dropped too, so resume does nothing after this.
+        paused = null
         if (started == true) {
-            // Starting again after cancel runs the same CountDownTimer from its full
-            // millisInFuture, not from the time that was left.
-            timer?.cancel()
+            // Calling start after this runs the timer from its full millisInFuture, not from the
+            // time that was left; pause is the call that keeps that time.
+            running?.cancel()
             started = false
         }
     }
 
-    inner class TickTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * Holds a running countdown; resume goes on from the time that was left.
+     */
+    fun pause() {
+        if (started == true) {
+            running?.cancel()
+            paused = running?.remainder()
+            started = false
+        }
+    }
+
+    /**
+     * Goes on after pause. Does nothing when no countdown is paused.
+     */
+    fun resume() {
+        val rest = paused
+        if (started == false && rest != null) {
+            paused = null
+            running = rest
+            // Set before launching, because a timer with no time left calls onFinish at once.
+            started = true
+            rest.launch()
+        }
+    }
+
+    /**
+     * reportedSeconds is the total of seconds the listener last heard before a pause, or null for
+     * a timer that does not continue another one.
+     */
+    inner class TickTimer(
+        private val millisInFuture: Long,
+        private val countDownInterval: Long,
+        private val reportedSeconds: Long? = null
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
+        private var endTime = 0L
+        private var lastSeconds: Long? = null
+
+        fun launch() {
+            endTime = SystemClock.elapsedRealtime() + millisInFuture
+            lastSeconds = reportedSeconds
+            start()
+        }
+
+        /**
+         * Builds a timer for the time left right now, measured by the clock and not by the last
+         * tick, so that repeated pauses do not lengthen the countdown.
+         */
+        fun remainder(): TickTimer {
+            val left = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return TickTimer(left, countDownInterval, lastSeconds)
+        }
+
         override fun onFinish() {
             // Resets started so that start can run the timer again from the beginning.
             cancel()
@@ -113,6 +179,10 @@
             timeText?.run {
                 text = "$daysText$hoursText:$minutesText:$secondsText"
             }
+
+            lastSeconds = totalSeconds
+            // The listener already heard this second before the pause.
+            if (totalSeconds == reportedSeconds) return
 
             listener?.run {
                 onSecond(seconds)
